Every tap on a grid image asks the grid adapter for its count twice and then fills an unsized path list. The list has to regrow once a group holds more than a handful of photos. A tap should collect the paths with one count lookup and no regrowth, and open the same viewer as today.

Both viewer branches of `onItemClick` follow the same pattern. They call `gridAdapter.getCount()` in the guard, build `new ArrayList<String>()` with the default capacity, and then call `getCount()` again to bound the loop. The number of paths is already known before the loop starts. In mode 0 it is `length - 1`, because cell 0 is the upload cell. In the other branch it is `length`. Because the list starts unsized, a group of more than ten photos pays for a backing-array copy partway through. Repeating the count lookup in the same handler does no good either.

I will read the count once into `length` before the guard and compare that local instead of calling again. I will also give the list its exact capacity up front. I could fold both loops into a shared helper that takes a start index. That would still need the same sizing, though, and it would restructure the branches more than this needs. Keeping each branch self-contained holds the change to the two allocation sites.

The guards stay the same: `>= 2` in mode 0 and `> 0` otherwise. Nothing changes the adapter between the two `getCount()` calls, so reading it once gives the same decision. Capacities are never negative. In mode 0 the allocation is only reached when `length >= 2`, so `length - 1` is at least 1. In the other branch it is only reached when `length > 0`. The loop bounds, the `images` extra and the `currentPage` values stay as they are. A test should check that for counts of 1, 2 and 12 the intent carries the same path list and page as before. With a count of 1 in mode 0, no viewer should open.

Take mode 1 with 12 cells and a tap on cell 3. Today `getCount()` runs twice, and the list grows from 10 to 15 slots when the eleventh path is added. The viewer gets 12 paths with `currentPage` 3. After the change `getCount()` runs once and the list is allocated with 12 slots. The viewer still gets the same 12 paths and page 3. In mode 0 with 4 cells and a tap on cell 3, the list is sized to 3 and receives the paths of cells 1 to 3 with `currentPage` 2, as before.

@@ -70,11 +70,12 @@
 
 		} else if (adapter.mode == 0 && position != 0) {
 			// 点击详情
-			if (gridAdapter.getCount() >= 2) {
+			int length = gridAdapter.getCount();
+			if (length >= 2) {
 				Intent intent = new Intent(adapter.context,
 						ImageDetailsActivity.class);
-				ArrayList<String> imageUrls = new ArrayList<String>();
-				int length = gridAdapter.getCount();
+				// Cell 0 is the upload cell, so exactly length - 1 paths are collected.
+				ArrayList<String> imageUrls = new ArrayList<String>(length - 1);
 				// 收集组里面每个图片的路径
 				for (int i = 1; i < length; i++) {
 					imageUrls.add(gridAdapter.getImageAttribute(i)
@@ -88,12 +89,13 @@
 				adapter.context.startActivity(intent);
 			}
 		} else {
-			if (gridAdapter.getCount() > 0) {
+			int length = gridAdapter.getCount();
+			if (length > 0) {
 				// 点击详情
 				Intent intent = new Intent(adapter.context,
 						ImageDetailsActivity.class);
-				ArrayList<String> imageUrls = new ArrayList<String>();
-				int length = gridAdapter.getCount();
+				// Every cell is an image here, so exactly length paths are collected.
+				ArrayList<String> imageUrls = new ArrayList<String>(length);
 				for (int i = 0; i < length; i++) {
 					// 收集组里面每个图片的路径
 					imageUrls.add(gridAdapter
